The sideloaded-app handler's server path has grown hard to follow. The label lookup for a missing app name sits inline in the main method under a redundant else after an early return, so it is nested two levels deep. The same stored record is cast to the sideloaded-app type separately in each notification branch. A couple of statements build strings that are never used. The classification check also tests for null twice. Please simplify the handler so the main flow reads plainly, with identical results: the same store writes, the same names filled in and the same callbacks.

Today handleServerThreat does several jobs in one body. It works out whether the threat is new or changed and stores the customized message. It bails out on a closed threat with no local record, looks up an app label, upserts, reads the record back and notifies. Most of the bulk comes from the label lookup. It sits inside an else branch even though the if branch ends in return, so the else adds a nesting level and nothing else. Inside it is a try block that also holds the API 33 versus older-release choice between the ApplicationInfoFlags overload and the int-flag overload of getApplicationInfo.

There are also two statements of the form new StringBuilder(...).append(...). One is in the NameNotFoundException catch and one is in the newThreat branch. Each builds a string and discards it, so they do nothing. They read like logging, which makes them misleading. The notification branches each repeat the same (SideloadedAppThreatData) cast of threatData. In handlesThreat, the explicit null test in front of StringUtils.equals is redundant, because StringUtils.equals already returns false when one side is null and the other is "sideloaded_app".

I want to split the label handling into two private helpers. fillMissingAppName takes the threat and returns at once if it already has a non-empty app name. Otherwise it gets the PackageManager from the context, resolves the ApplicationInfo and sets the label as the app name. It swallows NameNotFoundException just as the current catch does. getApplicationInfo is a static helper that holds only the SDK_INT branch and returns the result of the right overload. This keeps the API-level detail apart from the business rule "fill the name only when it is missing". The main method then reads as one flat sequence: compute flags, store the message, return early if closed without a local record, fill the name, upsert, read back, notify.

Another option is to keep the lookup inline and only remove the else. That would flatten one level but still leave about twenty lines of package-manager code in the middle of the sync logic. Pulling the version branch into its own method also makes it the single place to touch when the int-flag overload can finally go. I check emptiness with StringUtils.isNotEmpty, which matches the current threat.getAppName() == null || threat.getAppName().isEmpty() exactly for null, "" and non-empty values. That helper comes from the library the file already imports.

For the notifications, I cast once into a local SideloadedAppThreatData right after the instanceof guard and pass that local to notifyNewThreat or notifyThreatUpdated. The guard stays as it is: a non-null record of another type still logs the error and returns. A null threatData still goes through the cast, because casting null is legal. So the callbacks get null in exactly the cases they get null today. Hoisting the cast cannot throw where it did not throw before, because the guard has already rejected every non-null value of another type.

I drop both no-op StringBuilder statements rather than turn them into log calls. Adding logging would change what gets written, and that is not what this cleanup is about. In the catch, a short comment takes the place of the dead statement and says that the name stays as it was. The current comment says the name "stays empty", which is still true, since we only get there when it was null or empty.

Ordering matters and must not shift. updateCustomizedMessage still runs before the closed-without-local check. Both flags are still computed before any store access. The label fill still happens before addOrUpdateSideloadedAppThreat, so the upsert sees the filled name. Taking the PackageManager only inside fillMissingAppName, after the empty check, keeps the current behaviour of never touching the package manager when the server sent a name.

Take two examples. First, there is no local record, the threat is open, the app name is null and the package is installed with label "Foo". Today newThreat is true and threatChanged is false. The inline block sets the name to "Foo", the record is upserted and read back, and onNewThreat gets the stored record. With the helpers, the same values come out and the same single onNewThreat call happens. Second, there is no local record, the threat is closed and the name is empty. Both versions store the customized message, log the warning and return before any label lookup or upsert.

For handlesThreat, a classification of null gives false before and after. "sideloaded_app" gives true. "Sideloaded_App" gives false because the match is still case-sensitive. The comment there stays accurate. The only visible difference is that getLesClassification is called once instead of twice when the classification is not null.

A test should pin down four things. An existing non-empty app name is left untouched and the package manager is never queried. A missing name is replaced by the label from the mocked package manager. NameNotFoundException leaves the name as it was and the upsert still happens. A retrieved record of the wrong type stops before any callback. It is also worth checking that a null record read back from the store still reaches notifyNewThreat as null for a new open threat, because the hoisted cast must keep that path the same.

@@ -50,8 +50,7 @@
 	@Override
 	public final boolean handlesThreat(final L4eThreat l4eThreat) {
 		// Exact, case-sensitive match; a null classification gives false.
-		return null != l4eThreat.getLesClassification() &&
-				StringUtils.equals(l4eThreat.getLesClassification(), "sideloaded_app");
+		return StringUtils.equals(l4eThreat.getLesClassification(), "sideloaded_app");
 	}
 
 	@Override
@@ -77,30 +76,8 @@
 		if (localThreatDetection == null && !threat.isOpen()) {
 			LOG.warn("The server threat is closed but there is no matching local threat.");
 			return;
-		} else {
-			// The label is looked up only for an installed package; if the lookup throws
-			// NameNotFoundException, the app name stays empty.
-			if(threat.getAppName() == null || threat.getAppName().isEmpty()) {
-				PackageManager pm = context.getPackageManager();
-				final String name;
-				try {
-					int flags = PackageManager.GET_META_DATA;
-					ApplicationInfo applicationInfo;
-					// From API 33 the ApplicationInfoFlags overload is used, and the int-flag
-					// overload on older releases.
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						applicationInfo = pm.getApplicationInfo(threat.getPackageName(),PackageManager.ApplicationInfoFlags.of(flags));
-					}else{
-						applicationInfo = pm.getApplicationInfo(threat.getPackageName(),flags);
-					}
-					name = String.valueOf(pm.getApplicationLabel(applicationInfo));
-					threat.setAppName(name);
-				} catch (PackageManager.NameNotFoundException e) {
-					new StringBuilder("Error retrieving app name").append(e);
-				}
-
-			}
 		}
+		fillMissingAppName(threat);
 
 		// A blank record id or classification stops the method before any callback is notified.
 		String recordId = threatDataStore.addOrUpdateSideloadedAppThreat(threat);
@@ -116,14 +93,45 @@
 			LOG.error("Retrieved non-SideloadedAppThreat from DB.");
 			return;
 		}
+		SideloadedAppThreatData sideloadedThreatData = (SideloadedAppThreatData) threatData;
 		// New takes precedence, so a newly opened threat triggers only onNewThreat, never
 		// onThreatUpdated as well.
 		if (newThreat) {
-			new StringBuilder("Got a new sideloaded app threat detection: ").append(threat);
-			notifyNewThreat((SideloadedAppThreatData) threatData);
+			notifyNewThreat(sideloadedThreatData);
 		} else if (threatChanged) {
-			notifyThreatUpdated((SideloadedAppThreatData) threatData);
+			notifyThreatUpdated(sideloadedThreatData);
 		}
+	}
+
+	/**
+	 * Sets the app name from the installed package's label when the server sent none. The label
+	 * is looked up only for an installed package; if the lookup throws NameNotFoundException, the
+	 * app name stays empty.
+	 */
+	private void fillMissingAppName(final L4eThreat threat) {
+		if (StringUtils.isNotEmpty(threat.getAppName())) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = getApplicationInfo(pm, threat.getPackageName());
+			threat.setAppName(String.valueOf(pm.getApplicationLabel(applicationInfo)));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed, so the app name is left as it was.
+		}
+	}
+
+	/**
+	 * Looks up the package with its metadata. From API 33 the ApplicationInfoFlags overload is
+	 * used, and the int-flag overload on older releases.
+	 */
+	private static ApplicationInfo getApplicationInfo(final PackageManager pm, final String packageName)
+			throws PackageManager.NameNotFoundException {
+		int flags = PackageManager.GET_META_DATA;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+		}
+		return pm.getApplicationInfo(packageName, flags);
 	}
 
 	/**
